The server-side Binder base drops the transaction flags at the door. onTransact receives them, but none of the three handlers that subclasses implement is given them, and no other route exposes them. So a handler cannot tell a one-way call, where the caller does not wait for a reply, from an ordinary one. It cannot skip work that only feeds the reply, or treat one-way requests differently. Handlers need a way to read, while they run, the flags of the call they are serving. The existing handler signatures must stay as they are so that current subclasses keep compiling.

Today onTransact takes code, parcel, reply and flags. It uses flags only when it forwards codes above IBinder.LAST_CALL_TRANSACTION to super.onTransact. Every ordinary call then lands in handleTransactionOther, handleTransactionPrimary or handleTransactionDefault, chosen by kind. None of these takes flags. Inside a handler, a call made with IBinder.FLAG_ONEWAY looks exactly like a synchronous one.

The obvious fix would be a flags parameter on the three handlers. I reject it because handleTransactionOther and handleTransactionDefault are abstract and implemented across the program, in several stub classes and in a test stub. Changing their signatures breaks every one of them. Adding overloads that take flags and default to the old ones makes the surface of an already three-headed dispatch even wider. What I want is something a handler can ask for when it cares and ignore when it does not. That leaves every existing override untouched.

So the base records the flags for the duration of the call and offers two protected accessors. getTransactionFlags returns the raw flags of the transaction the calling thread is serving. isOneWayTransaction tests IBinder.FLAG_ONEWAY on that value. Both are final, so subclasses cannot disturb the bookkeeping. Binder serves transactions on a pool of threads, and one stub can serve several calls at once. The storage therefore has to be per thread, so I use a ThreadLocal<Integer> field on the instance. A plain int field would be overwritten by a concurrent call on another thread.

Binder can also deliver a nested incoming transaction on the same thread. That happens when a handler makes an outgoing call whose peer calls back into this process. If the inner call simply cleared the thread-local on exit, the outer handler would find its flags gone for the rest of its run. So onTransact saves the previous value, sets the new one, and in a finally block restores the previous value. When nothing was there before, it removes the entry so that pool threads do not keep stale state between calls. The finally block also covers a handler that throws, and enforceInterface throwing before any handler runs.

Where the flags get set is the main structural choice. The switch in onTransact has three nearly identical arms, each with its own return. Wrapping each return separately would repeat the save, set and restore three times. Putting a second switch inside a helper would repeat the kind dispatch. Instead I keep the existing body unchanged, switch and all, and move it into a private method, dispatchTransaction, with the same parameters. onTransact becomes a thin final wrapper that manages the thread-local around a single call to it. The routing by kind, the enforceInterface checks and the forwarding of high codes to super.onTransact all stay exactly as they read today. The comment about codes above LAST_CALL_TRANSACTION now sits over the method that still does that forwarding.

One side effect is that the flags are also visible while super.onTransact runs for the high codes. That is harmless, and accurate if anything in that path asks. Outside any transaction, for example on the main thread or after the call returns, getTransactionFlags returns 0. That means no flags, so isOneWayTransaction is false there. I prefer that to throwing: a helper shared between transaction code and other code should not blow up just for asking.

For example, take a one-way call with code 1 and flags equal to IBinder.FLAG_ONEWAY, on a kind-0 stub. Today the handler gets handleTransactionOther(1, parcel, reply) and has no way to learn the call was one-way. With the change it gets the same arguments, and isOneWayTransaction() returns true inside it. For an ordinary call with code 1 and flags 0, the handler receives the same arguments as before and isOneWayTransaction() returns false. In both cases the return value of onTransact is whatever the handler or super.onTransact returned, as before.

Callers keep working unchanged. onTransact stays public, final and of the same signature. asBinder, the constructor, the kind field and all three handler signatures are untouched. The test stub's handleTransactionDefault calls handleTransactionOther directly. That nested call happens inside the same dispatch, so it sees the same flags, which is the natural result. The class comment gains a sentence on the new accessors. Each accessor gets its own comment stating the value returned outside a transaction.

A test should pin down several things. A handler called through onTransact with FLAG_ONEWAY sees isOneWayTransaction() true, and with 0 sees false. getTransactionFlags() returns 0 once onTransact has returned, including when the handler threw. A nested onTransact on the same thread with different flags leaves the outer handler seeing its own flags again after the inner call. Two threads calling concurrently with different flags each see only their own.

I leave other flag bits uninterpreted. getTransactionFlags passes them through raw, and only the one-way bit gets a named query, since that is the distinction handlers need.

@@ -3,7 +3,8 @@
  * and onTransact sends each incoming call to one of three handlers chosen by kind. Kind 0 goes to
  * handleTransactionOther, kind 1 to handleTransactionPrimary, and any other value to
  * handleTransactionDefault, which takes the parcel before the code. Subclasses fix kind in the
- * constructor.
+ * constructor. While a handler runs, getTransactionFlags and isOneWayTransaction report the
+ * flags Binder passed with the call being served on the current thread.
  */
 package app.ipc;
 
@@ -46,6 +47,23 @@
 	public abstract boolean handleTransactionOther(int code, Parcel parcel, Parcel reply);
 
 	/**
+	 * Returns the flags Binder passed with the transaction the calling thread is serving right
+	 * now, or 0 when the thread is not inside onTransact.
+	 */
+	protected final int getTransactionFlags() {
+		Integer flags = this.transactionFlags.get();
+		return flags == null ? 0 : flags;
+	}
+
+	/**
+	 * True while serving a call made with IBinder.FLAG_ONEWAY, whose caller does not wait for a
+	 * reply; false for ordinary calls and outside onTransact.
+	 */
+	protected final boolean isOneWayTransaction() {
+		return (this.getTransactionFlags() & IBinder.FLAG_ONEWAY) != 0;
+	}
+
+	/**
 	 * Returning false tells Binder the code was not handled; kind-1 subclasses override this
 	 * method.
 	 */
@@ -53,9 +71,24 @@
 		return false;
 	}
 
-	// codes above LAST_CALL_TRANSACTION go to Binder's own handling first
+	// records flags for the handlers, restoring any outer value for nested calls on this thread
 	@Override
 	public final boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
+		Integer previous = this.transactionFlags.get();
+		this.transactionFlags.set(flags);
+		try {
+			return this.dispatchTransaction(code, parcel, reply, flags);
+		} finally {
+			if (previous == null) {
+				this.transactionFlags.remove();
+			} else {
+				this.transactionFlags.set(previous);
+			}
+		}
+	}
+
+	// codes above LAST_CALL_TRANSACTION go to Binder's own handling first
+	private boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
 		switch (this.kind) {
 			case 0:
 				if (code > IBinder.LAST_CALL_TRANSACTION) {
@@ -90,4 +123,6 @@
 	}
 
 	public final int kind;
+
+	private final ThreadLocal<Integer> transactionFlags = new ThreadLocal<>();
 }
